The store links in this class come in families (krome, twister, cytron, foundry, driftx and the free apps), but each family is only a run of separately numbered fields. Any screen that wants to show every theme in a family has to name each field by hand, and has to be edited whenever a family grows. I want each family to be available as an ordered collection, in its numbered order. It must reflect any field a caller has reassigned at runtime, and it must be safe for the caller to modify without affecting anyone else.

Today the class is a flat list of public static String fields. The store links are grouped only by name and by a blank line between families: krome1 to krome6, twister1 to twister6, cytron1 to cytron4, a single foundry1, driftx1 and driftx2, and free1 to free4. There is nothing that ties a family together. A caller that wants every cytron link writes cytron1, cytron2, cytron3 and cytron4 out by hand. When a fifth cytron field appears, every such caller is silently incomplete until someone remembers to update it.

The cause is simply that the grouping exists only in the naming convention. What is missing is one place per family that knows its members and their order. That place belongs in this class, next to the fields it lists. Then whoever adds krome7 sees the family's list right under it and extends both together.

The fields are public and not final, and the class header states that any code may reassign them and every later reader sees the new value. Whatever I add has to keep that promise. It rules out the obvious shortcut of a static final String[] per family, initialised once from the fields. Such an array would capture the values at class initialisation and go stale as soon as someone assigned a new krome2. It would also repeat the weakness the class already documents for IMAGES: final only fixes the reference, so any caller could overwrite an element and corrupt the list for everyone.

A second reason to avoid new public fields is that the program's test walks Constants.class.getFields() and checks each link field against google_id_url. Adding public array fields would put new entries into that reflection loop, and I would rather not change what it iterates. Static methods do not appear in getFields, so that loop sees exactly the same fields as before.

So each family gets a public static method that returns a freshly built String[] from the current field values: kromeLinks, twisterLinks, cytronLinks, foundryLinks, driftxLinks and freeLinks. The elements go in numbered order, so index 0 is the field numbered 1. Building the array on each call does both jobs at once. Reassignments are visible because the fields are read at call time, and callers cannot disturb each other because each gets its own array. The cost is a tiny allocation per call, which is irrelevant for lists of six or fewer strings read by a theme screen.

I place each method directly after the last field of its family instead of collecting them at the bottom. The point is to keep the list next to the fields it must match, so adding a field and forgetting the method is harder. That gives six insertion points, one per family. Each method carries a short javadoc stating the order, the read-at-call-time behaviour and the fresh-array guarantee. The first one spells this out fully and the later ones refer back to it, to avoid repeating the same paragraph six times.

The existing comment above krome1 says each krome, twister, cytron, foundry1 and driftx field is a complete details link numbered within its group from 1. That remains true, so it needs no correction. The free fields have only the "//freeapps" marker, and freeLinks covers them the same way. I keep them separate from the paid families because callers probably show free and paid apps in different places, as the separate xo_paid_url and xo_free_url search links suggest.

For a concrete example, take the cytron family. Today a caller that wants it must write the four fields out, and there is no expression that yields "the cytron links". With the new method, cytronLinks() returns an array of length 4. Element 0 is the same string as cytron1, the xobluecytron details link, and element 3 equals cytron4. If some code first assigns krome2 = "x", then kromeLinks()[1] is "x", while kromeLinks()[0] is still the value of krome1. Doing kromeLinks()[0] = null in one caller leaves the next call to kromeLinks() untouched, because that call builds a new array.

There are a few edge cases. foundryLinks() returns a one-element array. That is deliberate: a caller can treat every family the same way without special-casing a family of one. If some code stores null into one of the fields, the array will contain null at that position. I do not filter it out, because dropping an element would shift the positions and break the promise that index i matches field i + 1. The class does not check its fields anywhere else either, so the methods stay as passive as the fields. Nothing existing changes: no field is renamed, retyped or reordered, and Config, Extra and IMAGES are untouched. Every current use, from printing xo_guide_url to concatenating google_id_url with an id or iterating IMAGES, compiles and prints the same thing.

A test should pin down several things. The lengths should be 6, 6, 4, 1, 2 and 4 for krome, twister, cytron, foundry, driftx and free, and each element should equal its numbered field. Two calls should return different array instances, and mutating one should leave the other intact. After a field is reassigned, the matching element should show the new value. That test should restore the field afterwards, since the field is shared static state that other tests read. It would also be cheap to assert that every element of the paid families starts with google_id_url, matching the check already made over the fields.

I considered a single method taking a family name and returning its array. That would need a string switch and a way to reject unknown names, and it adds a failure mode that separate methods simply do not have. Six small methods, each next to its fields, are easier to keep in sync and are checked by the compiler.

@@ -36,6 +36,15 @@
 	public static String krome4 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xopinkkrome";
 	public static String krome5 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xoredchrome";
 	public static String krome6 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xodarkchrome";
+
+	/**
+	 * Returns the krome links in numbered order, so index 0 holds krome1. The fields are read at
+	 * the time of the call, so a field reassigned at runtime shows its new value here. Each call
+	 * builds a new array, so a caller that changes an element affects no other caller.
+	 */
+	public static String[] kromeLinks() {
+		return new String[] { krome1, krome2, krome3, krome4, krome5, krome6 };
+	}
 		
 	public static String twister1 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xoredtwister";
 	public static String twister2 = "https://play.google.com/store/apps/details?id=com.xo.nextlauncher.theme.xogreentwister";
@@ -43,22 +52,58 @@
 	public static String twister4 = "https://play.google.com/store/apps/details?id=com.xo.nextlauncher.theme.xocyantwister";
 	public static String twister5 = "https://play.google.com/store/apps/details?id=com.xo.nextlauncher.theme.xopurpletwister";
 	public static String twister6 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xobluetwister";
+
+	/**
+	 * Returns the twister links in numbered order, read and copied like kromeLinks.
+	 */
+	public static String[] twisterLinks() {
+		return new String[] { twister1, twister2, twister3, twister4, twister5, twister6 };
+	}
 	
 	public static String cytron1 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xobluecytron";
 	public static String cytron2 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xocyancytron";
 	public static String cytron3 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xoredcytron";
 	public static String cytron4 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xopinkcytron";
+
+	/**
+	 * Returns the cytron links in numbered order, read and copied like kromeLinks.
+	 */
+	public static String[] cytronLinks() {
+		return new String[] { cytron1, cytron2, cytron3, cytron4 };
+	}
 	
 	public static String foundry1 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xofoundry3d";
+
+	/**
+	 * Returns the foundry links, read and copied like kromeLinks. The group has one member, but an
+	 * array keeps it in the same shape as the other groups.
+	 */
+	public static String[] foundryLinks() {
+		return new String[] { foundry1 };
+	}
 	
 	public static String driftx1 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xoreddrift";
 	public static String driftx2 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xodriftblue";
+
+	/**
+	 * Returns the driftx links in numbered order, read and copied like kromeLinks.
+	 */
+	public static String[] driftxLinks() {
+		return new String[] { driftx1, driftx2 };
+	}
 
 	//freeapps
 	public static String free1 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xochromebluetech.trial";
 	public static String free2 = "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.theme.xoredtwister.trial";
 	public static String free3 = "https://play.google.com/store/apps/details?id=com.xo.nextlauncher.theme.bluetwister.trial";
 	public static String free4 = "https://play.google.com/store/apps/details?id=com.dx.iconpack.silvertwister.multi";
+
+	/**
+	 * Returns the free app links in numbered order, read and copied like kromeLinks.
+	 */
+	public static String[] freeLinks() {
+		return new String[] { free1, free2, free3, free4 };
+	}
 
 
 
